On the product favorites page, the suit, space and single-item sections each carry their own full copy of the same handling: opening a tapped item, following the count link, and clearing, showing or hiding the section after a reply. The copies differ only in target page, id key and views, so any change must be repeated three times and can easily drift. Please make each behaviour exist once, with only the real differences stated per section. Users must notice nothing: same pages, same id keys, same count texts, and the space count link still hidden.

The page has three sections, and the present code treats them as three separate programs. In setOnClickListener there are three anonymous item listeners with the same four-statement body, followed by three anonymous link listeners with the same two-statement body. In setData each section then repeats the same visible-or-gone branch and the same emptying of its adapter. The genuine differences are few and sit buried inside the repetition.

The differences matter, though. The suit page takes the product id under "compositeProductId", the space page under "extra_long" and the single-item page under "productId". A wrong key compiles perfectly well and would only show up when the detail page opens without its id. Today those keys are spread over some thirty lines, and I want them next to each other so that the next reader can check them at a glance.

There is a second trap in the item listeners. Each one names an adapter field explicitly, and that field has to match the list the listener is attached to. Someone copying the suit block for another section can change the list, the target page and the key and still leave mSuitAdapter in the middle. The compiler accepts that too, and the tap then opens a product from another section, or asks for a position that the other adapter does not have.

I deal with that by reading the row through the tapped list itself. The listener already receives the AdapterView as parent, and getItemAtPosition on it asks the adapter set on that list for the item. The adapter then no longer has to be named in the tap handling at all, so the mismatch cannot be written. For a valid row position the answer is the same object that getItem gives now.

So the tap handling becomes one private method that takes the list, the detail page class and the id key, and setOnClickListener calls it three times. Taking a tap on the second suit row, whose product id is 42, the present code calls mSuitAdapter.getItem(1) and starts SuitDetailActivity with "compositeProductId" set to 42. The new code receives position 1, gets the same product through the suit list and starts the same page with the same extra.

The count links follow the same pattern with less in them. A second small method takes the label and the page to open, and is used for SuitCollectActivity, SpaceCollectActivity and SingleCollectActivity. I keep the wiring for the space link even though setData hides that label, because the present code wires it too and dropping it is a separate decision about the product.

In setData the shared part is making the layout visible and emptying the adapter when entries exist, or making the layout gone when they do not. I move exactly that into one method that takes the layout, the adapter and the flag. What remains in each branch is what is really particular to the section: the total text for suits and single items, the hidden link for spaces, and the call that appends the rows.

I consider having that method take the entries as well and do the appending, which would shorten setData further. It would need a declared element type for the list returned by getUserProductFavorites and accepted by appendList, and I have not checked those signatures. Leaving the append calls where they are keeps the types exactly as they compile now and costs one line per section, which I find a fair price.

A bigger alternative is a small class per section holding its layout, list, label and adapter. It is tidy, but it replaces a dozen fields and all of their binding code for the same result. Plain private methods remove the copied behaviour while the existing fields keep their names and roles, so the change stays easy to compare with what is there today.

One case needs care: a section that has no entries. The present code only sets its layout to gone and leaves the rows in its adapter alone, because setDataList(null) sits in the branch for existing entries. I keep that by clearing only when the flag is true. Clearing in both cases would probably be harmless, but it would be a difference that nobody asked for.

There is a slight shift of order within a single reply. Suits currently go visible, get their total text, and are then emptied and refilled; with the shared method the emptying comes before the text is set. Both happen in the same run of setData, before the rows are appended, so the finished state is equal. The append still comes after the clear, and that is the order that matters, since otherwise rows would be lost or doubled.

To check it with values, take a reply with three suits and a total of 12, no spaces, and one single item with a total of 1. Under the present lines the suit layout is visible with "12" put into the all_count text and three rows, the space layout is gone, and the single layout is visible with "1" and one row. Under the new lines the flags are true, false and true, the shared method gives the same three visibilities, and the same two texts and row sets follow. A repeat of this reply still yields three suit rows, not six, because the adapter is emptied first.

The change stays inside the fragment. The hosting activity creates it through its no-argument constructor and keeps it as a ProductCollectionFragment, and neither of those is affected. The public method names stay, the new methods are private, and a plain Class parameter is enough for building an Intent, so no further import is needed. The comment above initList speaks of each click handler reading from its adapter, so I reword it to match the single shared tap handling.

For tests, I would pin down the mapping first: a tap in each list starts the right detail page with the id under the right key, and each label starts its own list page. After that I would apply two replies in a row and check that rows are replaced and not accumulated, that a section without entries is gone, and that the space label stays hidden while its section is visible. These checks should hold equally for the present code, which is the point of a change that users are not meant to notice.

@@ -73,8 +73,8 @@
 	}
 
 	/**
-	 * Each list gets its own ProductFavAdapter, and each click handler below reads items from the
-	 * adapter that belongs to the tapped list.
+	 * Each list gets its own ProductFavAdapter; openDetailOnTap reads a tapped item back through
+	 * the list it was tapped in, so the two always match.
 	 */
 	public void initList(View fragment) {
 		mSuitList = (ListView) fragment.findViewById(R.id.lv_suit_collection_list);
@@ -94,54 +94,42 @@
 	public void setOnClickListener() {
 		// The three detail pages take the product id under different extra keys:
 		// "compositeProductId" for suits, "extra_long" for spaces and "productId" for single
-		// items, so each handler must keep the key its target page reads.
-		mSuitList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// items, so each call must keep the key its target page reads.
+		openDetailOnTap(mSuitList, SuitDetailActivity.class, "compositeProductId");
+		openDetailOnTap(mSpaceList, SpaceDetailActivity.class, "extra_long");
+		openDetailOnTap(mSingleList, ProductDetailActivity.class, "productId");
+		// These count labels also act as links to the full list of each kind; setData hides the
+		// space one, so only the suit and single links show once data is set.
+		openPageOnTap(mMoreSuitView, SuitCollectActivity.class);
+		openPageOnTap(mMoreSpaceView, SpaceCollectActivity.class);
+		openPageOnTap(mMoreSingleView, SingleCollectActivity.class);
+	}
+
+	/**
+	 * Makes a tap on a row of the list open detailPage, with the product id passed under idKey.
+	 * The product is read through the tapped list itself, so it always comes from the adapter set
+	 * on that list.
+	 */
+	private void openDetailOnTap(ListView list, final Class<?> detailPage, final String idKey) {
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				UserProductFavoritesResponse product = (UserProductFavoritesResponse) mSuitAdapter.getItem(position);
-				Intent intent = new Intent(getActivity(), SuitDetailActivity.class);
-				intent.putExtra("compositeProductId", product.getProductId());
+				UserProductFavoritesResponse product = (UserProductFavoritesResponse) parent.getItemAtPosition(position);
+				Intent intent = new Intent(getActivity(), detailPage);
+				intent.putExtra(idKey, product.getProductId());
 				startActivity(intent);
 			}
 		});
-		mSpaceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				UserProductFavoritesResponse product = (UserProductFavoritesResponse) mSpaceAdapter.getItem(position);
-				Intent intent = new Intent(getActivity(), SpaceDetailActivity.class);
-				intent.putExtra("extra_long", product.getProductId());
-				startActivity(intent);
-			}
-		});
-		mSingleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				UserProductFavoritesResponse product = (UserProductFavoritesResponse) mSingleAdapter.getItem(position);
-				Intent intent = new Intent(getActivity(), ProductDetailActivity.class);
-				intent.putExtra("productId", product.getProductId());
-				startActivity(intent);
-			}
-		});
-		// These count labels also act as links to the full list of each kind; setData hides the
-		// space one, so only the suit and single links show once data is set.
-		mMoreSuitView.setOnClickListener(new View.OnClickListener() {
+	}
+
+	/**
+	 * Makes a tap on the link open the given page; the page needs no extras.
+	 */
+	private void openPageOnTap(View link, final Class<?> page) {
+		link.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), SuitCollectActivity.class);
-				startActivity(intent);
-			}
-		});
-		mMoreSpaceView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), SpaceCollectActivity.class);
-				startActivity(intent);
-			}
-		});
-		mMoreSingleView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), SingleCollectActivity.class);
+				Intent intent = new Intent(getActivity(), page);
 				startActivity(intent);
 			}
 		});
@@ -220,33 +208,24 @@
 				&& !data.getSingleFavoritesResponse().getUserProductFavorites().isEmpty()) {
 			isSingleFavExist = true;
 		}
+		showSection(mSuitLayout, mSuitAdapter, isSuitFavExist);
 		if (isSuitFavExist) {
-			mSuitLayout.setVisibility(View.VISIBLE);
 			// The label shows the server's total record count, which can exceed the rows listed
 			// here; for example, three listed suits with a total of 12 fill the all_count text
 			// with "12".
 			mMoreSuitView.setText(getString(R.string.all_count, String.valueOf(data.getSuitFavoritesResponse().getTotalRecords())));
-			mSuitAdapter.setDataList(null);
 			mSuitAdapter.appendList(data.getSuitFavoritesResponse().getUserProductFavorites());
-		} else {
-			mSuitLayout.setVisibility(View.GONE);
-		}
+		}
+		showSection(mSpaceLayout, mSpaceAdapter, isSpaceFavExist);
 		if (isSpaceFavExist) {
-			mSpaceLayout.setVisibility(View.VISIBLE);
 			// Unlike the other two sections, the space section never shows its count link.
 			mMoreSpaceView.setVisibility(View.GONE);
-			mSpaceAdapter.setDataList(null);
 			mSpaceAdapter.appendList(data.getRoomFavoritesResponse().getUserProductFavorites());
-		} else {
-			mSpaceLayout.setVisibility(View.GONE);
-		}
+		}
+		showSection(mSingleLayout, mSingleAdapter, isSingleFavExist);
 		if (isSingleFavExist) {
-			mSingleLayout.setVisibility(View.VISIBLE);
 			mMoreSingleView.setText(getString(R.string.all_count, String.valueOf(data.getSingleFavoritesResponse().getTotalRecords())));
-			mSingleAdapter.setDataList(null);
 			mSingleAdapter.appendList(data.getSingleFavoritesResponse().getUserProductFavorites());
-		} else {
-			mSingleLayout.setVisibility(View.GONE);
 		}
 		// For example, suits with three entries, an empty space list and a null single response
 		// leave only the suit section visible, with the scroll view shown and the empty page
@@ -262,6 +241,19 @@
 	}
 
 	/**
+	 * Shows or hides one section. A section that is shown has its old rows cleared first, so the
+	 * caller only appends the rows of the new reply; a hidden section keeps its rows untouched.
+	 */
+	private void showSection(LinearLayout layout, ProductFavAdapter adapter, boolean exists) {
+		if (exists) {
+			layout.setVisibility(View.VISIBLE);
+			adapter.setDataList(null);
+		} else {
+			layout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Created on first use, since it is built from the activity.
 	 */
 	GATracker tracker;
